The bank card list sometimes shows wrong or stale cards, or falls back to the retry screen even though the server answered fine. Cards built from the proposal data take their status and id from whichever card happens to share the proposal's index, so tapping one can open a different card, and a mismatch in list lengths wipes the whole list. A reload that returns no usable cards leaves the old cards and the old add-button state on screen. A response that arrives before the bank icons are loaded, or that lacks the status block or a card-status entry, also drops the list or its status text. The list should reflect what the server returned.

The fragment fetches the bank list through `afternoon.BankRequest`, turns the response into a list of `BankListBean` objects and hands them to `showBankList`, which inflates one `HardCompetitor` item per card. All of this runs inside one try block in `onSuccess`, and any exception there falls into `showEmptyView`, which hides the list and offers a retry button. So every stray exception in the rendering path becomes "no cards" on screen. Looking at the path, there are several independent ways to reach it, and one way to show stale data instead.

The most visible bug is in the branch that builds cards from the proposal list. For a card whose status routes it into that branch, the code loops over `getBankProposalList()` with index `j`, and for a matching `bankId` with a non-empty number it builds `newBean`. Bank code, name and number come from the proposal at `j`, which is right, but status and id come from `response.getData().getBankList().get(j)`. That is the bank list indexed with a proposal index. The card that owns the match is `bean`, the outer loop element, and nothing ties position `j` in the bank list to it.

With bankList = [B (a normal card, id 7), A (id 11, bankId 5, in the proposal branch)] and proposals = [P with bankId 5], the match happens at j = 0, so today `newBean` gets id 7 and B's status. The rendered item for A carries B's id, the click handler compares B's status, and `onBankClick` receives 7. If proposals holds three entries and the match sits at j = 2 while bankList has only two cards, `get(2)` throws, and the whole screen turns into the retry layout. With the fix the same inputs give id 11 and A's own status, and the longer proposal list no longer indexes past the bank list at all.

I want the proposal matching in one small private helper that takes the response, the owning card and the target list, copying code, name and number from the proposal and status and id from `bean`. The loop body in `onSuccess` is already deeply nested, and the helper makes it obvious which object each field comes from. I keep the matching condition exactly as it stands, including the `bankId` equality and the non-empty number check, and I keep adding every matching proposal rather than stopping at the first, because I have no reason to think several matches are wrong.

The second problem is what happens when `currentList` ends up empty. The `if (currentList.size() > 0)` guard skips `showBankList`, so `listLayout` keeps the views from the previous load and `bankCount` keeps its old value. `updateAddButton` then runs with that stale count: if the previous load had three cards, the count is still 3, `bankCount < 3` is false and the add button stays hidden, even though the server now reports nothing usable. `showBankList` already handles an empty list correctly, since it sets `bankCount` to the list size, calls `removeAllViews` and then loops zero times. Dropping the guard and always calling it gives count 0, an empty container and a visible add button. That is the simplest fix, and it needs no separate reset path.

The third problem is a race between the icon load and the list load. `initData` starts `loadBankIconsAsync`, which fills `bankIcons` on a pool thread, while the list is loaded by whoever calls `loadBankList`, probably the hosting screen right after the fragment is set up. If the response wins, `bankIcons.size()` in `showBankList` throws a NullPointerException, which the try block turns into the retry screen. The same loop also calls `getBankCode().equals(code)` on the card, so a card without a bank code throws as well.

I considered just skipping icons when they are not ready, but then the first render has no icons and nothing repaints later. Reading the asset on demand is cheap. `loadBankIcons` is a static method that parses one asset file, and it already returns null on failure. So a lookup helper checks the field, loads synchronously into it if it is still null, and returns the matching `BankIcon` or null, and `showBankList` only calls `setBankImgRes` when it gets one. To keep today's result when two icons share a code, the lookup keeps the last match instead of breaking on the first, since the current loop calls `setBankImgRes` for every match and the last one wins. A null bank code simply means no icon. An empty code still compares the way it does today.

Because the field is written on a pool thread and read on the main thread, I mark `bankIcons` volatile. Without that, the main thread may never see the background write and would keep reloading, or read a half-published reference. The field stays public and keeps its type, so anything reading it still compiles. The background task can still overwrite the field after a synchronous load. That is harmless, because both values come from the same asset.

The fourth problem is the status block. `statusData = dataJson.getJSONObject(...)` throws if the response has no such object, and again the list disappears. Yet `getCardStatus` already checks `if (statusData == null) return cardStatus;`, so the code clearly expects the block to be optional. Switching that one read to `optJSONObject` lets a response without statuses render its cards with no status text, which is what `getCardStatus` was written to produce. The outer `getJSONObject` for the data object stays as it is: without data there is no list to show, and the retry screen is the right outcome there.

Inside `getCardStatus` there is a smaller version of the same fault. Once `bankingKey` is present it fetches both the banking and the card objects with `getJSONObject`. If only the banking entry exists, the card lookup throws, the catch swallows it, and `cardStatus` comes back null even though the banking status was available and would have been chosen first anyway. Using `optJSONObject` for the card entry and guarding the comparison on it keeps the banking text in that case. When both entries exist, nothing changes: the banking text still takes priority and the card text is the fallback.

Beyond these, I leave the flow alone. `showEmptyView`, the retry handler, the event subscription and the add-button threshold stay as they are. I do not touch the decoded strings: every key and status comparison keeps its exact call, and nothing in the fix depends on what they evaluate to. The click listener in `showBankList` still reads `bankList.get(position).getId()`, which is now the right id for proposal-built cards because the bean itself carries it. The public methods and the static `call...` helpers keep their signatures.

One thing still needs checking. `onSuccess` touches views directly, so the callback probably arrives on the main thread. If it does not, the synchronous icon load would happen on that callback thread, which is still fine since it only reads an asset and writes a volatile field.

A test should build a response with a normal card first and a proposal-branch card second, with proposals matching the second card, and check that the rendered proposal item receives the second card's id and status. A second case should give a proposal list longer than the bank list with the match at a high index, and the list should still render instead of the empty view. Then load three cards followed by a response with none, and expect `bankCount` to be 0, `listLayout` empty and the add button visible. Finally, run `showBankList` with `bankIcons` null, with a missing status block, and with only a banking status entry. The list should render in each case, and in the last one `getCardStatus` should return the banking text.

@@ -41,7 +41,7 @@
     public MessageActivity userInfoLayout;
     public ReadyHonor noMessageLayout;          //无绑定银行卡显示布局
 
-    public ArrayList<BankIcon> bankIcons;
+    public volatile ArrayList<BankIcon> bankIcons;
     public afternoon.BankRequest bankRequest;
     public View addButton;
 
@@ -163,9 +163,10 @@
 
             if (!statusData.isNull(bankingKey)) {
                 JSONObject bankingJson = statusData.getJSONObject(bankingKey);
-                JSONObject cardJson = statusData.getJSONObject(cardKey);
+                //银行卡状态可能缺失,缺失时仍然显示网银状态
+                JSONObject cardJson = statusData.optJSONObject(cardKey);
                 String cardText = null;
-                if (resemble.StringDecoder.decode("", "").equals(cardJson.optString(resemble.StringDecoder.decode("", "")))) {
+                if (cardJson != null && resemble.StringDecoder.decode("", "").equals(cardJson.optString(resemble.StringDecoder.decode("", "")))) {
 
                     cardText = String.format(Locale.ENGLISH, art.AppContext.getString(R.string.bank_card) + resemble.StringDecoder.decode("", ""), cardJson.optString(resemble.StringDecoder.decode("", "")));
 
@@ -196,7 +197,8 @@
                     noMessageLayout.setVisibility(View.GONE);
 
                     JSONObject dataJson = new JSONObject(result.toString()).getJSONObject(resemble.StringDecoder.decode("", ""));
-                    statusData = dataJson.getJSONObject(resemble.StringDecoder.decode("", ""));
+                    //状态数据可能不存在,getCardStatus 已处理为空的情况
+                    statusData = dataJson.optJSONObject(resemble.StringDecoder.decode("", ""));
                     BankListResponse response = announce.JsonUtils.GSON.fromJson(result.toString(), BankListResponse.class);
                     List<BankListResponse.DataBean.BankListBean> bankList = response.getData().getBankList();
                     List<BankListResponse.DataBean.BankListBean> currentList = new ArrayList<>();
@@ -205,26 +207,14 @@
                         BankListResponse.DataBean.BankListBean bean = bankList.get(i);
                         if (resemble.StringDecoder.decode("", "").equals(bean.getStatus()) || TextUtils.isEmpty(bean.getAccountName())) {
                             if (resemble.StringDecoder.decode("", "").equals(bean.getStatus())) {
-                                for (int j = 0; j < response.getData().getBankProposalList().size(); j++) {
-                                    if (bean.getBankId() == response.getData().getBankProposalList().get(j).getBankId() && !TextUtils.isEmpty(response.getData().getBankProposalList().get(j).getBankNumber())) {
-                                        String bankCode = response.getData().getBankProposalList().get(j).getBankCode();
-                                        BankListResponse.DataBean.BankListBean newBean = new BankListResponse.DataBean.BankListBean();
-                                        newBean.setBankCode(bankCode);
-                                        newBean.setBankName(response.getData().getBankProposalList().get(j).getBankName());
-                                        newBean.setBankNumber(response.getData().getBankProposalList().get(j).getBankNumber());
-                                        newBean.setStatus(response.getData().getBankList().get(j).getStatus());
-                                        newBean.setId(response.getData().getBankList().get(j).getId());
-                                        currentList.add(newBean);
-                                    }
-                                }
+                                addProposalBeans(response, bean, currentList);
                             }
                         } else {
                             currentList.add(bean);
                         }
                     }
-                    if (currentList.size() > 0) {
-                        showBankList(currentList);
-                    }
+                    //列表为空时也要刷新,清除旧的银行卡并重置数量
+                    showBankList(currentList);
                     updateAddButton();
 
                 } catch (Exception e) {
@@ -238,6 +228,24 @@
 
             }
         });
+    }
+
+    /**
+     * 根据银行卡的bankId从推荐列表中取出卡号信息,
+     * 状态与id取自当前银行卡本身
+     */
+    private void addProposalBeans(BankListResponse response, BankListResponse.DataBean.BankListBean bean, List<BankListResponse.DataBean.BankListBean> target) {
+        for (int j = 0; j < response.getData().getBankProposalList().size(); j++) {
+            if (bean.getBankId() == response.getData().getBankProposalList().get(j).getBankId() && !TextUtils.isEmpty(response.getData().getBankProposalList().get(j).getBankNumber())) {
+                BankListResponse.DataBean.BankListBean newBean = new BankListResponse.DataBean.BankListBean();
+                newBean.setBankCode(response.getData().getBankProposalList().get(j).getBankCode());
+                newBean.setBankName(response.getData().getBankProposalList().get(j).getBankName());
+                newBean.setBankNumber(response.getData().getBankProposalList().get(j).getBankNumber());
+                newBean.setStatus(bean.getStatus());
+                newBean.setId(bean.getId());
+                target.add(newBean);
+            }
+        }
     }
 
     /**
@@ -252,11 +260,9 @@
             final BankListResponse.DataBean.BankListBean bean = bankList.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.bank_item, listLayout, false);
             HardCompetitor bankItem = view.findViewById(R.id.BankItem);
-            for (int List = 0; List < bankIcons.size(); List++) {
-                String code = bankIcons.get(List).code;
-                if (bankList.get(i).getBankCode().equals(code)) {
-                    HardCompetitor.setBankImgRes(bankIcons.get(List).image, bankItem.bankImage);
-                }
+            BankIcon icon = findBankIcon(bean.getBankCode());
+            if (icon != null) {
+                HardCompetitor.setBankImgRes(icon.image, bankItem.bankImage);
             }
             bankItem.setBankName("" + bean.getBankName());
             bankItem.setBankNumber("" + bean.getBankNumber());
@@ -292,6 +298,32 @@
         });
     }
 
+    /**
+     * 根据银行编码查找图标,后台尚未加载完成时在当前线程加载
+     *
+     * @param bankCode
+     */
+    private BankIcon findBankIcon(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        ArrayList<BankIcon> icons = bankIcons;
+        if (icons == null) {
+            icons = loadBankIcons(art.AppContext.get());
+            bankIcons = icons;
+        }
+        if (icons == null) {
+            return null;
+        }
+        BankIcon found = null;
+        for (int i = 0; i < icons.size(); i++) {
+            if (bankCode.equals(icons.get(i).code)) {
+                found = icons.get(i);
+            }
+        }
+        return found;
+    }
+
     public static void callShowEmptyView(BankInfoListFragment fragment) {
         fragment.showEmptyView();
     }
